Setting up the badges screen is harder to follow than the work deserves. The fragment keeps its own copy of the view's context, which is only valid after a certain point in onViewCreated. The set-up is spread over several small private functions that must run in the right order, the badge list is looked up twice, and there is an override and a null check that do nothing. Please simplify this so the order of set-up can be read in one place and no stored context is needed. Badge loading, the title and the point history screen must behave as they do today.

The awkward part of BadgesFragment is the fragmentContext property. It is a private lateinit var that onViewCreated fills from view.context, and its own KDoc warns that reading it earlier throws. The class comment repeats the warning, and so does the KDoc on initAdapter. Three comments guarding one property suggest that the property costs more than it gives, especially as the value it holds is easy to get at every place that uses it.

The set-up sequence has a related problem. onViewCreated calls initPresenter, sets the title and calls initView, and initView then calls initAdapter and presenter.loadProfileBadge. The order matters, because showProfileBadge writes into the adapter, so the adapter must exist before the load starts. That rule is written down inside initView, while half of the sequence it belongs to is in onViewCreated. A reader has to visit four functions to confirm that a short series of steps runs in the right order.

The remaining weaknesses are smaller. initAdapter runs requireView().findViewById for rv_badges twice, once to set the adapter and once to set the layout manager. onDestroyView only calls super. showProfileBadge wraps its single call in badges?.let although badges is declared as a non-null ProfileBadgeResponse, and the comment above it already admits that the block always runs. Each of these makes a reader look for a reason that is not there.

I want to pass the view to the one function that needs it. initAdapter takes the View that onViewCreated receives, reads view.context for ProfileBadgesAdapter and for the layout manager, and looks up the RecyclerView once into a local. With the view as a parameter, the compiler enforces what the KDoc could only ask for: initAdapter cannot be called without a view, so its comment no longer has to describe a calling order. The view passed to onViewCreated is the one requireView() returns at that moment, so both lookups and the new single lookup reach the same list.

The other user of fragmentContext is onHistoryPointClick, which needs a Context to build the Intent for MyBadgesPointHistoryActivity. There I use requireContext(). I considered requireView().context, which would stay closest to the stored value, but it would throw if an event arrived while the fragment is attached without a view, a case in which the stored context still works today. requireContext() needs only attachment, and the startActivity call two lines later needs that as well. The Intent takes just the package name from the context, so a themed view context and the fragment's context should give the same target component.

There are two edges around that handler. If the fragment is detached, today's code builds the Intent and then startActivity throws an IllegalStateException; with requireContext() the same exception type comes slightly earlier, and no screen opens in either case. The other edge is an event handled between setEventBusEnabled(true) and the assignment of fragmentContext. Today that would throw because the property is uninitialized, while the new line would simply work. Both statements run back to back in onViewCreated, so I do not expect this to happen in practice, and it is no reason to move the event bus call.

For the sequence itself, I fold initPresenter and initView into onViewCreated. The presenter is created there, then the title is set, then initAdapter(view) runs, and then presenter.loadProfileBadge() is called with the comment about the adapter directly above it. This is exactly today's order. I keep initAdapter as a function because it holds several lines about one topic, whereas initPresenter holds a single assignment and initView only chains two calls.

I also thought about making presenter a val that is created with the fragment, which would remove another lateinit. I decided against it. Today each onViewCreated creates a fresh BadgeProfilePresenter, and onDestroy calls clearDisposables on the latest one. A single presenter for the whole life of the fragment might behave differently after its view is recreated, depending on what the presenter holds, and that would still have to be checked. It goes beyond a simplification, so presenter and adapter both stay public lateinit properties with the same names and types.

Two examples show that results hold. When the presenter delivers a response whose data holds three badges, the present let block calls adapter.addAll with that list of three, and the new adapter.addAll(badges.data) passes the same list once. When a BadgeHistoryEvent arrives with a userId of 42, both versions put 42 under the "user_id" extra and start MyBadgesPointHistoryActivity; only the source of the Context changes.

Outside this class nothing has to follow. BadgesActivity creates the fragment with BadgesFragment() and places it in R.id.frame_content, and neither the constructor nor any public member changes. The functions that disappear are private, apart from the onDestroyView override, and without it the inherited method runs directly, which is all the override did. Inside the file, the Context import is no longer used and goes away, and the class comment needs new wording because it names fragmentContext and initView. It should now say that presenter and adapter must be assigned before the load starts.

A test should pin down the order and the forwarding rather than the structure. Launched inside BadgesActivity, the fragment should have an adapter and a layout manager on rv_badges once onViewCreated returns, and a presenter that answers immediately should find the adapter ready. A second check should call onHistoryPointClick with a known userId and compare the started Intent's component and "user_id" extra. A third could call showProfileBadge with a small response and confirm that the adapter receives its data.

@@ -1,14 +1,12 @@
 /*
  * Shows the user's profile badges as a vertical list inside BadgesActivity and opens the point
- * history screen when a badge history event arrives. onViewCreated stores the view's context,
- * creates the presenter, sets the host's action-bar title and then calls initView, which binds the
- * adapter and asks the presenter to load badges. The presenter answers through showProfileBadge or
- * showBadgeError. Both fragmentContext and presenter are lateinit, so they must be assigned before
- * initView runs.
+ * history screen when a badge history event arrives. onViewCreated creates the presenter, sets the
+ * host's action-bar title, binds the adapter to the list and then asks the presenter to load
+ * badges. The presenter answers through showProfileBadge or showBadgeError. Both presenter and
+ * adapter are lateinit, so they must be assigned before the load starts.
  */
 package app.leaderboard.badges
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,34 +25,21 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BadgesFragment : BaseFragment(), ProfileBadgeView{
-    /**
-     * Comes from the created view in onViewCreated, and reading it before then throws.
-     */
-    private lateinit var fragmentContext: Context
     lateinit var adapter : ProfileBadgesAdapter
     lateinit var presenter: BadgeProfilePresenter
 
     override fun getContentViewResource(): Int = R.layout.fragment_badges
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
-     * Needs fragmentContext, so it must run after onViewCreated assigns it.
+     * Creates the adapter and binds it to the badge list inside the given view, which also
+     * supplies the context for the adapter and the layout manager.
      */
-    private fun initAdapter(){
-        adapter = ProfileBadgesAdapter(fragmentContext)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_badges).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.rv_badges).layoutManager =
-                RecyclerViewHelper.createVerticalLinearLayoutManager(fragmentContext, false)
-    }
-
-    private fun initView(){
-        initAdapter()
-        // The load starts only after the adapter exists, because showProfileBadge writes into the
-        // adapter.
-        presenter.loadProfileBadge()
+    private fun initAdapter(view: View){
+        adapter = ProfileBadgesAdapter(view.context)
+        val badgeList = view.findViewById<RecyclerView>(ViewIds.rv_badges)
+        badgeList.adapter = adapter
+        badgeList.layoutManager =
+                RecyclerViewHelper.createVerticalLinearLayoutManager(view.context, false)
     }
 
     override fun onDestroy() {
@@ -68,7 +53,7 @@
      */
     @Subscribe
     fun onHistoryPointClick(badgeHistoryEvent: BadgeHistoryEvent){
-        val intent = Intent(fragmentContext,MyBadgesPointHistoryActivity::class.java)
+        val intent = Intent(requireContext(),MyBadgesPointHistoryActivity::class.java)
         intent.putExtra("user_id", badgeHistoryEvent.userId)
         startActivity(intent)
     }
@@ -77,28 +62,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         setEventBusEnabled(true)
-        fragmentContext = view.context
-        initPresenter()
+        presenter = BadgeProfilePresenter(this)
         (activity as BadgesActivity).changeTitleActionBar(R.string.profile_label_badges)
-        initView()
+        initAdapter(view)
+        // The load starts only after the adapter exists, because showProfileBadge writes into the
+        // adapter.
+        presenter.loadProfileBadge()
     }
 
 
 
     override fun showProfileBadge(badges: ProfileBadgeResponse) {
-        // Because badges has a non-null type, this block always runs and passes the response's
-        // data list to the adapter.
-        badges?.let {
-            adapter.addAll(it.data)
-        }
+        adapter.addAll(badges.data)
     }
 
     /**
      * On error the list is left as it is and nothing is shown.
      */
     override fun showBadgeError() {}
-
-    private fun initPresenter(){
-        presenter = BadgeProfilePresenter(this)
-    }
 }
